When the assigned users sheet closes, the screen that opened it cannot tell whether the user tapped someone or backed out. Tapping a row passes the user to the shared view model, but swiping the sheet away or pressing back produces no signal, so the opener cannot stop waiting for a choice. Let the opening screen learn, each time the sheet really closes, whether a user was picked. Rotating the device while the sheet is open must not count as closing. Picking a user must keep working as it does today.

At present the only outcome this sheet reports is a successful tap. onItemClicked passes the AssignedUser to selectUser on viewModelDelegate.value and then calls dismissBottomSheet(). If the sheet goes away without a tap, onItemClicked never runs, so nothing here announces the cancellation. A screen that opened the sheet as a step in a larger action has to guess whether a selection is still coming.

The report belongs at the point where every way of closing meets, which is onDismiss. BaseBottomSheetFragment is probably a DialogFragment underneath, given its name and dismissBottomSheet(), and that is the one assumption to confirm by compiling. onCancel looks like a tidier hook for the negative case, because it runs when the user swipes the sheet down or presses back. However, it would miss a programmatic close such as a close button in the base class or a pop of the navigation back stack. With onDismiss I need one boolean field, isUserSelected, to separate the two outcomes, and that is a small price for covering all of them.

For the channel I prefer a fragment result over a new member on AssignedUsersViewModel. The view model already carries the chosen user, and its scope is the activity, so a "closed" flag stored there would have to be reset before each opening. A fragment result is consumed by its listener and needs no reset. It goes through parentFragmentManager, which the opener probably shares when both are destinations of the same navigation host. The opener needs the request key and the name of the boolean, so both become public constants. The result does not repeat the user, because selectUser remains the only route for that.

Rotation is the case that needs care. DialogFragment also calls onDismiss from onDestroyView when the activity is being recreated, although the sheet comes back straight afterwards. Without a guard, the opener would be told that the user gave up while the sheet is still open. By then the fragment manager has saved its state or been stopped, so isStateSaved is true and the result can be skipped. A close by the user happens in the foreground, where isStateSaved is false. The cost is that a sheet dismissed by code while the app is in the background reports nothing, which I accept.

Order matters in two places. In onItemClicked, the flag must be set before dismissBottomSheet(), because that call may reach onDismiss synchronously. selectUser stays first, so an opener that receives a positive result can already rely on the view model having been given the user. In onDismiss, the result must be set before super.onDismiss, since the superclass starts removing the fragment and parentFragmentManager requires an attached one.

Take two concrete inputs. If the user taps the row at position 2, today selectUser receives that item and the sheet closes; with the change the same happens, and the opener also gets a Bundle with RESULT_USER_SELECTED set to true. If the user swipes the sheet down without tapping, today the sheet closes silently; with the change the opener gets false under the same key. A screen that registers no listener sees no difference in the sheet, although the fragment manager keeps the latest result until a listener for that key appears.

Tests should pin down three cases with a listener registered on the parent fragment manager. A tap delivers exactly one result holding true, after selectUser has been called. A cancel delivers exactly one result holding false, with no call to selectUser. Recreating the activity with the sheet open delivers nothing, and cancelling the restored sheet then delivers false. The header comment also needs a sentence about the result, since it describes how the sheet communicates with the rest of the app.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing assigned users and sends the one tapped to an activity-scoped view
  * model. The adapter is built in onCreate from the navigation arguments and attached to the list
  * in onViewCreated. The list is then refilled from the view model's assignedUsersState flow,
- * observed with the view lifecycle. Tapping a row calls selectUser and closes the sheet.
+ * observed with the view lifecycle. Tapping a row calls selectUser and closes the sheet. When the
+ * sheet closes, a fragment result tells the opening screen whether a user was tapped.
  */
 package com.alvora.tbapp.features.dish.assignedUsers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -26,6 +28,19 @@
     BaseBottomSheetFragment(R.layout.bottom_sheet_dish_assigned_users, R.string.dialog_dish_assigned_user_title),
     OnItemClickedListener<AssignedUser> {
 
+    companion object {
+        /** Request key of the fragment result that is set when the sheet closes. */
+        const val REQUEST_KEY = "assigned_users_request"
+
+        /**
+         * Boolean in that result: true if a user was tapped, false if the sheet was closed
+         * without a selection. The tapped user itself is passed to the view model.
+         */
+        const val RESULT_USER_SELECTED = "assigned_users_user_selected"
+    }
+
+    private var isUserSelected = false
+
     private lateinit var adapter: AssignedUsersAdapter
     private val argsViewModelDelegate: NavArgsLazy<AssignedUsersBottomSheetFragmentArgs> = navArgs()
     /**
@@ -45,7 +60,21 @@
 
     override fun onItemClicked(item: AssignedUser, position: Int) {
         viewModelDelegate.value.selectUser(item)
+        // Set before closing, because closing may call onDismiss at once.
+        isUserSelected = true
         dismissBottomSheet()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss is also called when the view is destroyed to recreate the activity. The sheet
+        // is restored afterwards, so that is not reported as closing.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_USER_SELECTED, isUserSelected)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
